A single saved reading with an empty or non-numeric mood or systolic value crashes the reading list, because the row builder assumes both are whole numbers. Such a row should still appear, with the default mood image and an uncoloured stage strip.

The row builder turns two stored strings into numbers with Integer.parseInt. It does this for b.GetMood(), to pick one of the five mood drawables, and for b.GetSystolic(), to pick the stage strip colour. Neither call is guarded. If a record holds an empty string, a null, or text such as "12O", the call throws NumberFormatException out of getView. One malformed record then takes down the whole list rather than just showing a plainer row. Elsewhere the method already tolerates bad data: an unparseable date-time is caught and its raw text shown instead. The numeric fields should be just as forgiving.

For mood, the existing comment already says that codes outside 1 to 5 keep the layout's default image. The simplest fix treats a missing or unparseable code as 0, which falls through every branch and so gets the same default. I also change the local from Integer to int. That drops needless boxing, and the comparisons read the same. For systolic, no numeric value is safe to fall back on, because every band is reachable: 0 would paint the strip "low" and mislead the user. The systolic block is the last thing before the return, so on failure I return convertView straight away and the strip keeps its layout background. Catching the exception mirrors the date parsing, which prints the stack trace and moves on, so I keep that style rather than add a separate validation helper.

Examples: a record with mood "" and systolic "122" throws today before any colour is set. With the fix the row shows the default mood image and the "normal" strip. A record with mood "3" and systolic "" throws today too. With the fix it shows the mood3 image and leaves the strip in its layout colour. Valid records such as mood "2" and systolic "170" behave exactly as before: mood2 and high.

A test should build a row for each malformed case and check that getView returns a view rather than throwing. It should also check that a well-formed reading still gets the same mood image and strip resource as today.

@@ -137,8 +137,17 @@
             notesView.setVisibility(View.VISIBLE);
         }
 
-        // Mood codes outside 1 to 5 leave the layout's default image.
-        Integer mood = Integer.parseInt(b.GetMood());
+        // Mood codes outside 1 to 5, and missing or non-numeric codes, leave the layout's default
+        // image.
+        int mood = 0;
+        try
+        {
+            mood = Integer.parseInt(b.GetMood());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
         if(mood==1)
         {
             moodView.setImageResource(R.drawable.mood1);
@@ -162,7 +171,18 @@
 
         // Same systolic bands as the other adapters, but applied through colour resources: for
         // example 122 gives normal, and 170 passes every earlier branch and gives high.
-        int sys = Integer.parseInt(b.GetSystolic());
+        // A systolic value that is not a whole number keeps the layout's default strip colour;
+        // the raw text is already shown in the sys field.
+        int sys;
+        try
+        {
+            sys = Integer.parseInt(b.GetSystolic());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return convertView;
+        }
         if(sys<=89)
         {
             color.setBackgroundResource(R.color.low);
